The game screen always plays its full enter and exit animation. Opening takes several steps before the setting, rule, hint and replay buttons accept taps again, and closing waits for every widget to shrink or fade before the finish callback runs. There is no way to turn this off, whether for a quick restart, a reduced-motion setting or tests that should not wait on tweens. I want the screen to be able to switch the transition off, so that opening shows the finished layout with the buttons usable at once and closing hides everything and finishes straight away. Animated behaviour stays the default.

Today the transition builds two SequenceActions in the constructor and always runs them on the screen's back actor. The open sequence has four RunnableAction steps. The first sets the hidden state: the buttons and pipePanel get scale 0, and the labels, infoPanel and boosterLabel get a zero-length fadeOut. The second pops in pipePanel. The third scales and fades in everything else. The fourth re-enables the four buttons. Close queues the shrink and fade tweens and then calls onFinish. playOpen and playClose both disable the four buttons and then restart and add their sequence. Nothing lets a caller skip any of this.

The second argument of each RunnableAction is probably the time that step holds before the sequence moves on. For the open path those values are 0.2, 0.2, 0.5 and 0.1. So with the present lines, a call to playOpen leaves the four buttons disabled until the last step has run, roughly a second later. A call to playClose reaches onFinish only after its 0.5 and 0.1 steps. Skipping that wait is the whole point of the option.

I want one boolean on the transition, animated, defaulting to true, with a public setter and getter. The screen creates the transition with just `new PlumberGameTransition(this)`, so a constructor flag would mean touching that call and would also fix the choice for the life of the screen. A setter keeps that construction line untouched and lets the screen flip the mode whenever it likes, for example from a settings value, before the next open or close.

Another idea is a speed multiplier that scales every duration. That would still animate, and it would force the two sequences to be rebuilt whenever the value changed, because every step duration is baked into the actions when the constructor runs. The need here is either the full animation or no animation at all. A flag that branches in playOpen and playClose leaves the built sequences exactly as they are.

The instant paths need the two end states without the tweens. The hidden state already exists inline in the first open step, so I move it into a private showHidden method and have that step call it. The animated open still starts from the same state, and the instant close can reuse it. Next to it goes showOpened, which sets scale 1 on replayButton, hintButton, ruleButton, settingButton and pipePanel and applies a zero-length fadeIn to timeLabel, moveLabel, infoPanel and boosterLabel. For the alpha I keep the file's own approach of a zero-duration action instead of writing the colour directly, so both end states are reached the same way. The alpha therefore lands on the next act, before anything is drawn.

The four setTouchable calls now appear in three places and would be needed in a fourth. I fold them into a private setButtonsTouchable(Touchable) and use it in the fourth open step, in playClose and in playOpen. It still covers exactly settingButton, ruleButton, hintButton and replayButton. homeButton stays untouched, so the comment saying its touchable state is not changed remains true.

When animated is false, playOpen still disables the buttons first. It then stops the sequences, applies showOpened and re-enables the buttons before it returns. playClose disables the buttons, stops the sequences, applies showHidden and calls onFinish, with the same null check the sequence step uses. When animated is true, both methods fall through to the existing restart and addAction lines, so the default behaviour is what it is today.

Stopping the sequences matters. If an animated open is still running on the back actor when an instant close happens, its remaining steps would bring the widgets back and re-enable the buttons after the screen has been hidden. If an animated close is still pending, its onFinish step would fire a second time later. So the instant paths call removeAction on the back actor for both openAction and closeAction. Scene2d ignores removing an action that is not attached, and since both animated paths restart a sequence before adding it, a removed sequence can be played again later.

One limitation remains. Tweens that a step has already queued on a widget, such as a running 0.4 scaleTo, are not cancelled, because clearing a widget's actions could also drop actions that something else put there. The flag is meant to be set between transitions, not flipped in the middle of one. I will say so in the setter's comment and in the field's comment.

There is also a timing difference in the instant close: onFinish runs synchronously inside playClose instead of on a later frame. A caller that changes screens in onFinish would now do so during its own playClose call. That is probably fine for the way Effect is used, but it is something to keep in mind when wiring the option up. I also update the class header comment, which says both methods restart their sequence, so it describes the non-animated case as well.

As an example, take the default with animated left at true. playOpen disables the four buttons, runs showHidden through the first step, grows pipePanel and then the rest, and re-enables the buttons in the fourth step, the same as today. With animated set to false, after playOpen returns pipePanel and the four buttons have scale 1, the four buttons are enabled, and the labels, infoPanel and boosterLabel reach alpha 1 on the next act. A playClose in that mode returns with every scaled widget at 0, the buttons disabled and onFinish already invoked.

A test should pin several things down. With the default, playOpen must leave the buttons disabled right after the call and the sequence must be attached to the back actor. With animated false, playOpen must leave every scaled widget at 1 and the buttons enabled without any act. playClose must call onFinish exactly once, even when an animated open or close was still attached beforehand. Switching back to true must make the next open animate from the hidden state again.

@@ -4,7 +4,8 @@
  * pipePanel. It then brings in the labels, buttons and info panel, and last re-enables four
  * buttons. Close shrinks or fades the same widgets and then calls onFinish. playOpen and playClose
  * both disable those four buttons before restarting their sequence, so taps cannot land during the
- * animation.
+ * animation. With animation turned off, both skip their sequence and jump straight to the end
+ * state instead: open re-enables the four buttons at once and close calls onFinish at once.
  */
 package plumber.game;
 
@@ -21,6 +22,10 @@
 public class PlumberGameTransition extends Effect {
     public PlumberGameScreen screen;
 
+    // When false, playOpen and playClose jump straight to their end state instead of animating.
+    // Meant to be set between transitions; tweens already queued on widgets are not cancelled.
+    private boolean animated = true;
+
     public PlumberGameTransition(final PlumberGameScreen screen) {
         this.screen = screen;
 
@@ -31,15 +36,7 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.layout.replayButton.setScale(0);
-                screen.layout.hintButton.setScale(0);
-                screen.layout.infoPanel.addAction(Actions.fadeOut(0));
-                screen.layout.boosterLabel.addAction(Actions.fadeOut(0));
-                screen.layout.ruleButton.setScale(0);
-                screen.layout.settingButton.setScale(0);
-                screen.layout.pipePanel.setScale(0);
-                screen.layout.timeLabel.addAction(Actions.fadeOut(0));
-                screen.layout.moveLabel.addAction(Actions.fadeOut(0));
+                showHidden();
             }
         }, 0.2f));
 
@@ -71,10 +68,7 @@
             public void invoke() {
                 // These four buttons are re-enabled only after every appear step has been queued;
                 // homeButton's touchable state is not changed here.
-                screen.layout.settingButton.setTouchable(Touchable.enabled);
-                screen.layout.ruleButton.setTouchable(Touchable.enabled);
-                screen.layout.hintButton.setTouchable(Touchable.enabled);
-                screen.layout.replayButton.setTouchable(Touchable.enabled);
+                setButtonsTouchable(Touchable.enabled);
             }
         }, 0.1f));
 
@@ -110,10 +104,16 @@
     @Override
     public void playClose() {
         // Input is cut before the close sequence so buttons cannot be tapped while they shrink.
-        screen.layout.settingButton.setTouchable(Touchable.disabled);
-        screen.layout.ruleButton.setTouchable(Touchable.disabled);
-        screen.layout.hintButton.setTouchable(Touchable.disabled);
-        screen.layout.replayButton.setTouchable(Touchable.disabled);
+        setButtonsTouchable(Touchable.disabled);
+
+        if (!animated) {
+            stopSequences();
+            showHidden();
+            if (onFinish != null) {
+                onFinish.invoke();
+            }
+            return;
+        }
 
         closeAction.restart();
         // The sequence runs on the screen's back actor, not on the widgets it changes.
@@ -122,14 +122,64 @@
 
     @Override
     public void playOpen() {
-        screen.layout.settingButton.setTouchable(Touchable.disabled);
-        screen.layout.ruleButton.setTouchable(Touchable.disabled);
-        screen.layout.hintButton.setTouchable(Touchable.disabled);
-        screen.layout.replayButton.setTouchable(Touchable.disabled);
+        setButtonsTouchable(Touchable.disabled);
+
+        if (!animated) {
+            stopSequences();
+            showOpened();
+            setButtonsTouchable(Touchable.enabled);
+            return;
+        }
 
         // restart lets the same sequence play again from its hide-everything step on every open.
         openAction.restart();
         screen.getBack().addAction(openAction);
     }
 
+    // Turns the open and close animations on or off; set it between transitions, not during one.
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void setButtonsTouchable(Touchable touchable) {
+        screen.layout.settingButton.setTouchable(touchable);
+        screen.layout.ruleButton.setTouchable(touchable);
+        screen.layout.hintButton.setTouchable(touchable);
+        screen.layout.replayButton.setTouchable(touchable);
+    }
+
+    // Detaches both sequences so a pending step cannot undo an instant open or close.
+    private void stopSequences() {
+        screen.getBack().removeAction(openAction);
+        screen.getBack().removeAction(closeAction);
+    }
+
+    private void showHidden() {
+        screen.layout.replayButton.setScale(0);
+        screen.layout.hintButton.setScale(0);
+        screen.layout.infoPanel.addAction(Actions.fadeOut(0));
+        screen.layout.boosterLabel.addAction(Actions.fadeOut(0));
+        screen.layout.ruleButton.setScale(0);
+        screen.layout.settingButton.setScale(0);
+        screen.layout.pipePanel.setScale(0);
+        screen.layout.timeLabel.addAction(Actions.fadeOut(0));
+        screen.layout.moveLabel.addAction(Actions.fadeOut(0));
+    }
+
+    private void showOpened() {
+        screen.layout.replayButton.setScale(1);
+        screen.layout.hintButton.setScale(1);
+        screen.layout.infoPanel.addAction(Actions.fadeIn(0));
+        screen.layout.boosterLabel.addAction(Actions.fadeIn(0));
+        screen.layout.ruleButton.setScale(1);
+        screen.layout.settingButton.setScale(1);
+        screen.layout.pipePanel.setScale(1);
+        screen.layout.timeLabel.addAction(Actions.fadeIn(0));
+        screen.layout.moveLabel.addAction(Actions.fadeIn(0));
+    }
+
 }
